The animated card always gets 28dp rounded corners, so a screen whose surrounding container uses another radius, or square corners, shows a mismatched outline. Let the hosting code choose the corner radius in dp at runtime, treating negative values as zero. Views that choose nothing must keep 28dp.

Today onDraw passes a literal 28 to TypedValue.applyDimension and hands the result, cast to int, to toRoundCorner. No caller can influence that number, so a layout with a different outline has to accept a card that does not line up with it. At a density of 3 the present line always gives 84px, whatever the host wants.

I keep the radius in a private field that starts at 28 and add a public setter, setCornerRadius, taking dp. An XML attribute would be the other natural route, but it needs a styleable declared in resources as well as parsing in the constructors, which is more than this need justifies. FeedbackDialog already obtains the view with findViewById and calls clear on it, so a setter fits how the view is held. I take dp rather than pixels because the drawing code already thinks in dp and does the conversion itself; that conversion and its truncating cast stay as they are.

With the new lines, an untouched view at density 3 still gets 84px. After a call with 12 it gets 36px, and with 0 it gets 0px, which means square corners. A negative radius has no sensible meaning here, so -5 is stored as 0 instead of reaching the drawing code. The setter also requests a redraw, so a change shows up even if no animation frame happens to be pending. Calling it before the first draw is harmless: that pass only starts the animator, and later passes read the stored value. After clear it only triggers an empty draw, because the rendering branch requires a non-null layerDrawable.

The class comment and the one above the drawBitmap call both state 28dp as a fixed fact, so they need to describe it as the default. A test should pin down the 84px default at density 3, a changed radius appearing in the next rendered frame, and a negative input rendering the same as zero.

@@ -3,7 +3,8 @@
  * in an endless loop. init loads both layers, taking the alternative moving image when Customize
  * reports a customized build, and sets up a ValueAnimator whose updates move that layer and
  * request a redraw. onDraw starts the animator on its first pass. Later passes render both layers
- * into a view-sized bitmap, clip it to 28dp corners and draw it. clear stops the animation and
+ * into a view-sized bitmap, clip it to rounded corners (28dp unless setCornerRadius is called)
+ * and draw it. clear stops the animation and
  * frees the bitmap, after which nothing more is drawn.
  */
 package com.aliyun.iot.deviceadd.view;
@@ -35,6 +36,8 @@
     public ValueAnimator valueAnimator;
     public Paint p = new Paint();
     public Bitmap mBitmap;
+    // Corner radius of the card in dp.
+    private int cornerRadiusDp = 28;
 
     public GoAnimateView(Context context) {
         super(context);
@@ -148,9 +151,19 @@
         if (null != valueAnimator && !valueAnimator.isStarted()) {
             valueAnimator.start();
         } else if (null != layerDrawable) {
-            // The corner radius is 28dp converted to pixels, for example 84px at a density of 3.
-            canvas.drawBitmap(toRoundCorner(drawableToBitamp(layerDrawable), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, AApplication.getInstance().getResources().getDisplayMetrics())), 0, 0, p);
+            // The corner radius is converted from dp to pixels, for example the default 28dp
+            // becomes 84px at a density of 3.
+            canvas.drawBitmap(toRoundCorner(drawableToBitamp(layerDrawable), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, AApplication.getInstance().getResources().getDisplayMetrics())), 0, 0, p);
         }
     }
 
+    /**
+     * Sets the corner radius of the card in dp and schedules a redraw. Zero gives square corners,
+     * and negative values are treated as zero.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        postInvalidate();
+    }
+
 }
